On the set-password step of the third-party bind flow, the keyboard does nothing useful. After typing the first password, the user has to tap the confirm field by hand. After typing the confirm password, the keyboard's action key only closes the keyboard, so the user still has to find and tap the confirm button. On a small screen that button may sit under the keyboard.

The keyboard should move from the password field to the confirm field. Its done key on the confirm field should submit the form exactly as the button does, with the same checks and messages. It should do nothing while the button is not enabled.

Today the page wires only one action: the confirm button's click listener calls onViewClick, which runs checkInput and then register2. The two CommonEditText fields get a length filter of 16 and are registered with the button through addRelatedEditText, but nothing is set on their editor actions. The IME therefore falls back to its default behaviour. On the confirm field that most likely means a done key that only closes the keyboard. So a user who types "abcdefgh" twice and presses done sees the keyboard disappear and nothing else. The registration starts only after a separate tap on the button.

I want two explicit editor actions. The first field gets IME_ACTION_NEXT, and its listener moves focus to the confirm field's EditText. I could rely on the framework's default focus search for "next". That depends on the layout order of set_login_pwd_et and set_login_pwd_again_et, and on whatever else in the layout is focusable. Requesting focus on confirmPasswordEdit.getEditText() directly is deterministic and costs a few lines. The confirm field gets IME_ACTION_DONE, and its listener submits.

Submitting from the keyboard has to go through the same path as the button, not a shortcut to register2. Otherwise the empty, length and mismatch checks would be skipped. So the keyboard path calls onViewClick with the button. onViewClick ignores its argument, and the comment about needing no id check still holds, because only the button uses that click listener. I reword that comment slightly so it does not read as if the page had a single listener of any kind.

There is one difference between tapping and pressing done. A disabled button cannot be tapped, but the done key can always be pressed. ConfirmButton probably enables itself only once its related fields hold text, which is what addRelatedEditText suggests. I want the keyboard to obey the same state. To do that the button has to be reachable outside initViews, so the local ConfirmButton becomes a field, confirmButton, assigned in initViews before any listener can fire. The keyboard helper checks confirmButton.isEnabled(). When the button is disabled, the helper returns false and the listener passes that back. The done action is then not consumed, and the IME's default runs, which closes the keyboard. When the button is enabled, the listener consumes the action, and checkInput hides the keyboard itself through ViewUtil.hideKeyboard on every attempt.

Take an example with "abcdefgh" in both fields, so the button is enabled. Under the present lines, pressing done closes the keyboard and nothing is sent. Under the new lines, done reaches onViewClick. checkInput passes: the text is not empty, its length of 8 is not below 8, and the two strings are equal. register2 then calls showProgress and registerThirdPlatform with platform, openId, gCode, mobile and "abcdefgh". Now take "abcdefgh" and "Abcdefgh". Pressing done now shows the pwd_two_pwd_not_match_hint toast, exactly as a tap on the button would. Take a seven-character password typed twice. The result is the password_input_nonstandard_hint toast.

Double submission should not be a new risk. checkInput hides the keyboard before register2 shows the progress dialog, so the done key is gone while the request runs. The loading dialog stays until removeDisposable calls hideProgress. Listeners only react to their own action ids and return false for anything else, so hardware enter keys or other IME actions keep their default handling. The new import is EditorInfo from android.view.inputmethod. The listener lambdas need no KeyEvent import because their parameter types are inferred. Nothing changes for BindMobileActivity. The extras, the EventBus subscriber and the register call are untouched.

A test should pin down the following. Firing IME_ACTION_DONE on the confirm EditText with matching valid passwords triggers the same registerThirdPlatform call as clicking the button, with the first field's text. With mismatching passwords it shows the mismatch toast and makes no call. With the button disabled it makes no call and the action is not consumed. IME_ACTION_NEXT on the first field leaves the confirm EditText focused.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alvezo.dfyy.R;
 import com.alvezo.dfyy.api.user.bean.UserInfo;
@@ -43,6 +44,7 @@
 
     public CommonEditText passwordEdit;
     public CommonEditText confirmPasswordEdit;
+    public ConfirmButton confirmButton;
 
     public UserLogic userApi;
 
@@ -99,7 +101,7 @@
     public void initViews() {
         passwordEdit = findViewById(R.id.set_login_pwd_et);
         confirmPasswordEdit = findViewById(R.id.set_login_pwd_again_et);
-        ConfirmButton confirmButton = findViewById(R.id.set_login_pwd_btn);
+        confirmButton = findViewById(R.id.set_login_pwd_btn);
         confirmButton.addRelatedEditText(passwordEdit.getEditText());
         confirmButton.addRelatedEditText(confirmPasswordEdit.getEditText());
 
@@ -107,8 +109,25 @@
         // characters fail the length check, and a 17th typed character is dropped by the filter.
         passwordEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         confirmPasswordEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        // There is only one listener, so onViewClick needs no id check.
+        // Only the confirm button uses this click listener, so onViewClick needs no id check.
         confirmButton.setOnClickListener(v -> onViewClick(v));
+        // The keyboard's next action on the first field moves to the confirm field, and its done
+        // action on the confirm field submits the form the same way the button does.
+        passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            confirmPasswordEdit.getEditText().requestFocus();
+            return true;
+        });
+        confirmPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return submitFromKeyboard();
+        });
         ActivityKeyboardResizer.attach(this);
     }
 
@@ -117,6 +136,19 @@
         if (checkInput()) {
             register2();
         }
+    }
+
+    /**
+     * Submits from the keyboard's done action only while the confirm button is enabled, so the
+     * keyboard follows the same state as a tap. Returns false when nothing was submitted, which
+     * leaves the default done handling to close the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        onViewClick(confirmButton);
+        return true;
     }
 
     private void register2() {
